The in-out parameter class repeats the same small routines several times. Both `valueOf` overloads build a holder and fill it by hand. `writeRequest` and `writeResponse` are identical. `readRequest` and `readResponse` each carry their own copy of the bare versus wrapped decoding branch.

Any future change to how a holder is filled, or how the element is decoded, has to be made in two places and kept in step. I would like each of these steps to live in exactly one place. Behaviour on the client and the server must stay exactly as it is today.

Today the class does three jobs, and each is written out at least twice. To wrap a value, both `valueOf(String)` and `valueOf(Object[])` call `newHolder()`, then `setValue` on the result, then return the holder. `readRequest` does the same three steps once more at its end. To write, `writeRequest` and `writeResponse` each call `writer.writeObject( element, getValue( x ) )` and differ only in the parameter name. To read, `readRequest` and `readResponse` each allocate a `Value` and choose between `element.readObjectBare` and `element.readObject` depending on `bare`.

These copies are not harmless. The bare flag is the part most likely to change, for example if another encoding style is added. If someone updates the branch in `readRequest` but misses it in `readResponse`, client and server quietly stop agreeing on how the parameter is encoded. The same risk applies to the holder filling, which appears three times.

My plan is three private helpers, each named after the one thing it does. `newHolderWith(Object)` creates a holder and stores the given value in it. `writeHolderValue(IWriter, Object)` writes the value unwrapped from a holder. `readElementValue(IReader)` decodes the element into a fresh `Value` and honours `bare`. The public methods then become one- or two-line calls to these helpers. That keeps what actually differs between them in plain view: `readResponse` stores into the caller's holder, while `readRequest` wraps the value in a new one.

I thought about making `writeResponse` simply call `writeRequest`. That reads as if a response were a request, which is misleading, and it would tie two separately overridable-looking entry points together. A neutral helper that both call is clearer.

I also considered moving the read helper up into `Out`, since `Out` probably has the same bare/wrapped branch. But that touches a class beyond this one and its other subclasses. Keeping the helpers private here changes nothing outside this class.

The names need care. `Out` probably already defines public `getValue`, `setValue` and `newHolder`. A private method here with the same signature as an inherited public one would not compile, so the new names deliberately avoid those. Every public signature stays as it is: both constructors, `requestIndex`, `isInput`, the two `valueOf` overloads, `getHolderClassName` and the four read/write methods.

The order of side effects must also stay the same. In `readResponse`, `setValue( arg, value.object )` still runs after decoding, and the returned `Value` is still the raw decoded one, not the holder. The comment there stays true. In `readRequest`, the returned `Value` still wraps a freshly created holder, so its comment also stays true. `valueOf(String)` still converts through `Reflect.valueOf` inside the `try`, so a `ClassNotFoundException` from `getJavaClassWithCheck` still becomes an `IOException` with the same text. `valueOf(Object[])` still reads `args[ requestIndex - 1 ]`, so an out-of-range index still throws `ArrayIndexOutOfBoundsException` as before.

Here are two examples. An in-out parameter at position 2 gets the invocation array `{ "a", new Integer(5) }`. Today that yields a new holder whose value is `Integer(5)`, and after the change `newHolderWith(args[1])` yields the same. Second, on a bare element, the request path today calls `readObjectBare`, then wraps `value.object` in a new holder and returns `new Value(holder)`. After the change, `readElementValue` takes the same bare branch, and the result is wrapped the same way. A test should pin down four things: `valueOf` from both a string and an array gives holders with the expected contents; `readResponse` mutates the passed holder and returns the raw object; `readRequest` returns a holder; and both read paths honour `bare`.

@@ -45,9 +45,7 @@
    public Object valueOf( String string ) throws IOException {
       try {
          Class javaClass = getType().getJavaClassWithCheck();
-         Object arg = newHolder();
-         setValue( arg, Reflect.valueOf( string, javaClass ) );
-         return arg;
+         return newHolderWith( Reflect.valueOf( string, javaClass ) );
       }
       catch ( ClassNotFoundException e ){
          throw new IOException( e.toString() );
@@ -55,9 +53,16 @@
    }
    
    public Object valueOf( Object[] args ){
-      Object arg = newHolder();
-      setValue( arg, args[ requestIndex - 1 ] );
-      return arg;
+      return newHolderWith( args[ requestIndex - 1 ] );
+   }
+
+   /**
+    * Creates a fresh holder whose value field is set to the given object.
+    */
+   private Object newHolderWith( Object value ){
+      Object holder = newHolder();
+      setValue( holder, value );
+      return holder;
    }
 
    /**
@@ -70,20 +75,23 @@
    }
    
    public void writeRequest( IWriter writer, Object arg ) throws IOException {
-      writer.writeObject( element, getValue( arg ) ); 
+      writeHolderValue( writer, arg );
    }
 
    public void writeResponse( IWriter writer, Object response ) throws IOException {
-      writer.writeObject( element, getValue( response ) );   
+      writeHolderValue( writer, response );
+   }
+
+   /**
+    * Writes the value carried by a holder, never the holder itself.
+    */
+   private void writeHolderValue( IWriter writer, Object holder ) throws IOException {
+      writer.writeObject( element, getValue( holder ) );
    }
 
    public Value readResponse( IReader reader, Object arg ) throws IOException {    
-      Value value = new Value();
-      if( bare )
-         element.readObjectBare( reader, value );
-      else
-         element.readObject( reader, value );
-      
+      Value value = readElementValue( reader );
+
       // Updates the caller's holder in place, while the returned Value carries the raw decoded
       // object, not the holder.
       setValue( arg, value.object );   
@@ -91,16 +99,22 @@
    }
 
    public Value readRequest( IReader reader ) throws IOException {    
+      Value value = readElementValue( reader );
+
+      // The server side gets a new holder wrapping the decoded object, so this Value carries the
+      // holder rather than the raw value that readResponse returns.
+      return new Value( newHolderWith( value.object ) );
+   }
+
+   /**
+    * Decodes the parameter element into a fresh Value, honouring the bare flag.
+    */
+   private Value readElementValue( IReader reader ) throws IOException {
       Value value = new Value();
       if( bare )
          element.readObjectBare( reader, value );
       else
          element.readObject( reader, value );
-      
-      // The server side gets a new holder wrapping the decoded object, so this Value carries the
-      // holder rather than the raw value that readResponse returns.
-      Object holder = newHolder();
-      setValue( holder, value.object );   
-      return new Value( holder );
+      return value;
    }
 }
